When a room switches to a video background, the still picture is hidden and the video view is shown before the player is ready, so the room sits on an empty background until playback begins. Keep a still picture up until the video actually has something to show, then fade the video in over it. Use the picture already on screen if there is one, otherwise the default room image, including while a first video downloads. A video that cannot be set up should leave the picture standing. Switching to an image or the default meanwhile must not be disturbed.

The gap sits at the start of playVideo. Its first two statements set placeholderImage to GONE and videoView to VISIBLE, and only after that does it configure the player and call prepareAsync. Playback starts in onPrepared, which comes some time later. Between those moments the image is gone and the video view has no frame of this video to draw. The method's own comment admits it: the view may be visible before the first frame.

The cached path makes this a little worse. Before calling playVideo it already shows the video view, hides the image and drops its bitmap with setImageBitmap(null). So even a file that is on disk, the best case for a quick start, throws away the one picture that could bridge the wait.

The download path has a related hole. It goes straight to logging the URL and requesting the file, and sets no picture of its own. If no earlier background has put anything in the image view, the room probably looks empty for the whole download, which is much longer than the prepare step.

What I want is a cover: a still image that stays up until the video has produced a frame. The image view already does this job for static backgrounds and for room_bg_default, so I need no new view. If it is visible and holds a drawable, I keep it as it is, so moving from an image to a video runs directly from one to the other. If it is hidden or empty, I put room_bg_default in it.

The simplest alternative is to move the two visibility calls into onPrepared. That shortens the gap but does not close it, because prepared only means the player can start, not that a frame has been drawn. The platform reports the real moment through MediaPlayer.OnInfoListener with MEDIA_INFO_VIDEO_RENDERING_START, and onPrepared already receives the MediaPlayer to register on. I register before calling start so that the event cannot slip past.

I do not want the background to depend entirely on that event, since some devices may not deliver it reliably. A delayed runnable, posted at the same point with a limit of 1000 ms, reveals the video anyway. The worst case is then a video that appears up to a second late, not one that plays unseen for good. If the activity is paused inside that short window, the limit can still run out and show the view without a frame, which is no worse than what playVideo does today.

The video view cannot simply stay GONE while it waits, because it needs a surface to render into. I keep it VISIBLE at alpha 0 and animate it to 1 over 300 ms, the length the mask fade probably uses too, though that is only a matter of taste. The image is hidden and cleared when the fade ends. I still have to check in the layout which of the two views lies on top. If the image is below, this is a proper cross-fade. If it is above, the image covers the fade and then gives way in a single cut. Neither order leaves a gap.

The main risk is a late reveal. Suppose a video is preparing and the room switches to a static image. That branch hides the video view and shows the image, but a first-frame event, a timer or a running fade could still end by hiding that image. So the waiting state is a flag, awaitingFirstFrame, and a single method clears it, removes the timer, cancels the fade and restores alpha to 1. An end action on a cancelled ViewPropertyAnimator does not run, so cancelling is enough to protect the image.

That cancel belongs wherever the video stops being wanted: in showPlaceholder, in the static image branch, at the start of playVideo and in onDestroy. In onDestroy I check videoView for null, because the slice may be destroyed before its views are looked up. In onPrepared I arm the listener and the timer only if the flag is still set. The start call itself stays unconditional, as it is now.

Take a cached background such as party.mp4 arriving while a static picture is on screen. Today the picture goes GONE and its bitmap becomes null at once, the video view becomes VISIBLE, and nothing of the video appears until after onPrepared has called start. With the cover, the picture stays VISIBLE with its drawable and the video view is VISIBLE at alpha 0. The first rendered frame starts the fade, and 300 ms later the picture is GONE and its drawable is null.

Now take the same URL with no cached file, as the first background in the room. Today the download starts with nothing put in the image view. With the cover, videoPrepared is still false at that point, so room_bg_default goes up unless the image view already shows something. When the file arrives, playVideo finds that cover in place and keeps it. If a video has been set up before, I leave the screen alone during the download, so a running video goes on until its replacement is ready. The default image then bridges the change from one video to the next.

Failure improves as well. If setDataSource throws, the catch block prints the trace and today the room is left with the image hidden and an empty video view. With the cover, onPrepared never runs, nothing arms the reveal, and the picture remains. The same holds when preparation fails later. I leave the error handling itself as it is.

One detail matters when clearing the image. setImageBitmap(null) leaves an empty BitmapDrawable behind, so getDrawable would not be null afterwards and an empty view could pass for a usable cover. I use setImageDrawable(null) instead, which makes the check for an existing picture honest. RoomActivity creates the slice with its no-argument constructor, and nothing here affects that.

Tests should pin down four things: the image stays visible after playVideo until the rendering-start event arrives; without that event the video is revealed once 1000 ms have passed since preparation; switching to a static image or to the default, both during the wait and during the fade, leaves the image visible afterwards; and an exception from setDataSource leaves the cover up. A second video straight after a first should also show room_bg_default and never an empty view. The look of the fade itself is best judged on a device.

@@ -5,7 +5,8 @@
  * so an unchanged URL does nothing. Video backgrounds play from a cache file when one exists, or
  * are downloaded first and played only if still current when the download ends. CountHolder events
  * set the mask's dim level, and the pause and resume hooks pause and restart a video that has been
- * set up.
+ * set up. A starting video stays transparent, with a still image shown, until its first frame is
+ * rendered; then it fades in and the image is hidden.
  */
 package com.belvolio.room.slice;
 
@@ -56,6 +57,24 @@
     // Overlay state taken from CountHolder events, -1 until the first one arrives
     private int overlayState = -1;
 
+    // Length of the fade that brings the video in
+    private static final long VIDEO_FADE_MS = 300;
+    // Longest wait for the first-frame event after the player is prepared; the video is shown
+    // anyway once it has passed
+    private static final long FIRST_FRAME_TIMEOUT_MS = 1000;
+    /**
+     * True from the moment playVideo puts the cover up until the video is revealed or another
+     * background takes over; a reveal that comes when it is false does nothing.
+     */
+    private boolean awaitingFirstFrame = false;
+    // Reveals the video on devices that never report the first frame
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            revealVideo();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.slice_room_background;
@@ -83,6 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (videoView != null) {
+            cancelVideoReveal();
+        }
         // No background is wanted any more, so a download that ends after this plays nothing.
         currentBackground = "";
     }
@@ -113,6 +135,8 @@
      * currentBackground first so a later non-empty URL is not taken as unchanged.
      */
     private void showPlaceholder() {
+        // A reveal still under way would hide the default image again.
+        cancelVideoReveal();
         placeholderImage.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
@@ -147,11 +171,15 @@
     }
 
     /**
-     * Plays muted and looping; start waits for the async prepare callback, so the view may be
-     * visible before the first frame.
+     * Plays muted and looping; start waits for the async prepare callback. Until the first frame
+     * the view is visible but transparent, because it needs a surface to render into, and a still
+     * image covers the wait. If the setup fails, that image simply stays.
      */
     private void playVideo(String videoPath) {
-        placeholderImage.setVisibility(View.GONE);
+        cancelVideoReveal();
+        showVideoCover();
+        awaitingFirstFrame = true;
+        videoView.setAlpha(0f);
         videoView.setVisibility(View.VISIBLE);
         try {
             videoPrepared = true;
@@ -161,12 +189,75 @@
             videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Another background may have taken over while the player was preparing; then
+                    // there is nothing left to reveal.
+                    if (awaitingFirstFrame) {
+                        revealOnFirstFrame(mediaPlayer);
+                    }
                     videoView.start();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure a still image is on screen while a video is not ready. An image that is already
+     * shown is kept; otherwise the bundled default image is used.
+     */
+    private void showVideoCover() {
+        if (placeholderImage.getVisibility() != View.VISIBLE || placeholderImage.getDrawable() == null) {
+            placeholderImage.setImageResource(R.drawable.room_bg_default);
+        }
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the video when the player reports its first rendered frame, or after
+     * FIRST_FRAME_TIMEOUT_MS if that report does not come.
+     */
+    private void revealOnFirstFrame(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    revealVideo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        videoView.postDelayed(revealFallback, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Fades the video in and hides the cover once the fade has ended, so that one of the two is
+     * on screen at any time.
+     */
+    private void revealVideo() {
+        if (!awaitingFirstFrame) return;
+        awaitingFirstFrame = false;
+        videoView.removeCallbacks(revealFallback);
+        videoView.animate().alpha(1f).setDuration(VIDEO_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                placeholderImage.setVisibility(View.GONE);
+                // Null drawable, not a null bitmap: showVideoCover checks getDrawable.
+                placeholderImage.setImageDrawable(null);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops a pending or running reveal. The end action of a cancelled fade does not run, so the
+     * still image stays as the caller leaves it.
+     */
+    private void cancelVideoReveal() {
+        awaitingFirstFrame = false;
+        videoView.removeCallbacks(revealFallback);
+        videoView.animate().cancel();
+        videoView.setAlpha(1f);
     }
 
     private void refreshBackground() {
@@ -200,11 +291,13 @@
                     // before plays from disk without a network request.
                     File cacheFile = new File(PathUtils.getPathBG(), fileName);
                     if (cacheFile.exists()) {
-                        videoView.setVisibility(View.VISIBLE);
-                        placeholderImage.setVisibility(View.GONE);
-                        placeholderImage.setImageBitmap(null);
                         playVideo(cacheFile.getAbsolutePath());
                     } else {
+                        // Before the first video there may be nothing on screen yet. Later on, the
+                        // previous background stays until the download has ended.
+                        if (!videoPrepared) {
+                            showVideoCover();
+                        }
                         LogUtils.i("background--Url--" + UrlManager.getRealHeadPath(roomBackground));
                         FileDownloader.getInstance().download(UrlManager.getRealHeadPath(roomBackground), PathUtils.getPathBG(),
                                 UriUtil.getName(roomBackground), new FileDownloader.DownloadListener3() {
@@ -253,6 +346,8 @@
                 maskView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 placeholderImage.setVisibility(View.VISIBLE);
+                // A reveal still under way would hide the image when its fade ends.
+                cancelVideoReveal();
                 // A video that was set up is stopped so it does not keep playing behind the image.
                 if (videoPrepared) {
                     videoView.stop();
